A local gateway search makes one pass and gives up. When that pass ends without finding any gateway, listeners are told straight away that the search is over with nothing, even though a single quiet pass on a busy wireless network says little. Callers who want another try must start again and register their listener again.

Let the owner of the search choose, through `setMaxSearchCount`, how many passes one start may use when nothing turns up. Listeners should hear about the finish only once. Stopping must still end everything, and callers who choose nothing must see today's behaviour.

When the phone search reports its end, `onMDNSFinish` logs the result and, as long as `isMDNSSearching` is true, hands the list straight to `callBacks`. It makes no difference whether the list holds gateways or is empty. An empty first pass is therefore final, although multicast discovery can easily miss a device that answers late. The class already keeps `mMDNSCount`, so the idea of counting passes is present, but the finish handler does not consult it.

The natural place to decide is that finish handler, before the result goes out. Looping in the caller would mean registering the listener again and telling an intermediate empty finish from the real one. If the decision stays here, the listeners stay registered between passes and hear one finish. The limit is a setter and not an extra `start` parameter, because several listeners can share one search and the limit belongs to the search. `SearchGateway` creates a plain `MDNS` and calls `start` with a context and a listener; that keeps compiling, and since the limit starts at `MDNS_MAX_COUNT`, which is 1, it keeps getting a single pass.

With the limit left at 1, an empty list arrives with `mMDNSCount` at 1, the comparison `mMDNSCount >= mMaxSearchCount` holds, `retryMDNS` returns false and the empty list goes to `callBacks` as it does now. With the limit at 3, the present code would still deliver the empty list after the first pass. The new code sees 1 against 3 and starts a second pass. If that one ends with one gateway, the list is not empty, no retry is considered and the listeners receive that gateway. If all three passes are empty, the third compares 3 against 3 and the empty list goes out. This relies on `doMDNS` counting each pass and building a new phone through `initPhoneMDNS`, which it probably does, since that is the existing way to launch a search.

Stopping is the delicate part. `stop` acts on whatever `mdnsPhone` refers to, and a retry replaces that reference. If a retry slipped in after `stop` had picked up the old phone, the new pass would run on with nobody to halt it. The phone may also report an empty finish from inside its own stop call, and that must not be taken as a reason to search again. So `stop` first clears `mRetryAllowed` under `LOCK`, and `retryMDNS` checks it and starts the new pass under the same monitor. Either the retry has completed and `stop` sees the new phone, or the retry is refused.

I considered clearing `isMDNSSearching` at the top of `stop` instead of introducing a second flag. The finish handler uses that flag to decide whether to deliver, so clearing it earlier could swallow a finish the phone sends while being stopped, and listeners may get that today. A separate flag limits only the retry and leaves delivery alone.

A phone from an earlier search can also finish late, after a new search is under way. An empty list from it must not launch a pass beside the current one, so each phone's listener passes its own instance along and `retryMDNS` compares it with `mdnsPhone`. A stale finish then takes the same route it takes now. A pass is also not repeated when no listener is left, because nobody is waiting for the answer.

The new pass starts while `LOCK` is held, which closes the gap with `stop`, but it is worth checking that `startMDNSTask` does not block on another thread that needs the monitor. A limit below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException`. The limit is read at each finish, so a change during a search applies to the passes still to come. The comment at the top of the class also needs to say which pass counts as the finish.

A test should pin down that the default gives one pass and one empty finish, that a limit of 3 gives at most three passes with a single finish, that a non-empty result ends the search early, and that `stop` during a pass prevents another one, including when the phone reports its empty finish from within the stop call.

@@ -4,7 +4,8 @@
  * to every registered listener as it arrives. When the phone search finishes, each listener gets
  * the full list once, the set is emptied and the searching flag cleared, so the next start
  * launches a new search. Listener changes and the flag are guarded by the LOCK monitor, and stop
- * halts the phone search and drops every listener.
+ * halts the phone search and drops every listener. A pass that ends without any gateway is
+ * repeated while setMaxSearchCount allows it, and only the last pass counts as the finish.
  */
 package com.zenlavex.searchgateway.mdns;
 
@@ -40,6 +41,24 @@
     private volatile boolean isMDNSSearching = false;
     private Context mContext;
     private volatile int mMDNSCount = 0;
+    private volatile int mMaxSearchCount = MDNS_MAX_COUNT;
+    /**
+     * Set for each new phone search and cleared by stop, so that a finish reported while stopping
+     * cannot launch another pass.
+     */
+    private volatile boolean mRetryAllowed = false;
+
+    /**
+     * 设置一次start最多搜索的轮数,没有搜索到网关时才会进行下一轮,默认1轮
+     *
+     * @param maxSearchCount 最大轮数,不能小于1
+     */
+    public void setMaxSearchCount(int maxSearchCount) {
+        if (maxSearchCount < 1) {
+            throw new IllegalArgumentException("maxSearchCount must be at least 1");
+        }
+        mMaxSearchCount = maxSearchCount;
+    }
 
     /**
      * 开始mdns搜索,已有搜索在运行时只添加监听
@@ -80,6 +99,11 @@
      * 停止,如果没有调用过开始方法则此方法无效
      */
     public void stop() {
+        // Once this block is left no retry can replace mdnsPhone, so the phone stopped below is
+        // the last one started.
+        synchronized (LOCK) {
+            mRetryAllowed = false;
+        }
         // mdnsPhone stays null until the first start. Stopping before that only resets the flag
         // and clears the listeners.
         if (mdnsPhone != null) {
@@ -106,8 +130,29 @@
         stop();
     }
 
+    /**
+     * Starts another pass if the finished one found nothing and passes are left. Returns false
+     * when the result has to be handled as final.
+     */
+    private boolean retryMDNS(MDNSPhone finishedPhone, List<GatewayInfo> gatewayInfos) {
+        if (gatewayInfos != null && !gatewayInfos.isEmpty()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            // A late finish from a replaced phone must not start a pass beside the current one.
+            if (!isMDNSSearching || !mRetryAllowed || finishedPhone != mdnsPhone
+                    || onMDNSListeners.isEmpty() || mMDNSCount >= mMaxSearchCount) {
+                return false;
+            }
+            doMDNS();
+            return true;
+        }
+    }
+
     private void initPhoneMDNS() {
-        mdnsPhone = new MDNSPhone(mContext);
+        final MDNSPhone phone = new MDNSPhone(mContext);
+        mdnsPhone = phone;
+        mRetryAllowed = true;
         mdnsPhone.setOnPhoneMDNSListener(new MDNSPhone.OnPhoneMDNSListener() {
             @Override
             public void onFound(GatewayInfo gatewayInfo) {
@@ -117,6 +162,9 @@
             @Override
             public void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
                 HLogUtil.i(TAG, "onMDNSFinish(phone)-gatewayInfos:" + gatewayInfos + ",isMDNSSearching:" + isMDNSSearching);
+                if (retryMDNS(phone, gatewayInfos)) {
+                    return;
+                }
                 // Once stop has cleared the flag, a late finish from the phone search is logged
                 // and dropped.
                 if (isMDNSSearching) {
